When a request made through the network task base class goes wrong, nothing useful reaches the log. Every failure is a bare printStackTrace with no hint of which task it was or how long it ran. A status line that cannot be parsed is dropped silently. A request that is never sent, or a second send on a used task, leaves the listener waiting with no trace. I want each request's course visible in logcat: which task it was, when it started, how it ended and how long it took. Response text must stay out of the logs, and callers must see exactly the responses they get today.

This class is the one place where every login-related request goes through. The init, login and safe-login tasks all extend it, and the account manager drives them through send. Right now it reports problems in only one way: e.printStackTrace() in eight catch blocks. Those traces go to standard error with no tag. They do not say which subclass raised them, and they give no timing at all. Other paths report nothing. The catch for a malformed status line in readResponse is empty apart from a comment. A null request from buildRequest makes send do nothing, silently. The exception from a second execute is printed but never tied to the task that threw it.

The class comment says failures never throw to callers and arrive as responses with code -1 or -2 and a message. That design makes the log the only place where the real cause can survive. The doRequest javadoc admits that a listener can tell a timeout, an API error and an HTTP status error apart only by the message text. A gzip header failure and an unparsable reply both become a plain code -1 with no message. So when someone debugs a failed login from the field, the log is all there is, and today it says very little.

I want to keep the responses exactly as they are: same codes, same three message strings, same bodies, same listener calls. I only want to add a trail beside them. I use android.util.Log with a fixed tag. The file already depends on the Android SDK through AsyncTask, so Log needs only one more import. Each line is prefixed with a label built from getClass().getSimpleName() and the instance's identity hash. The subclass name tells me which of the login tasks it was. The hash separates two overlapping requests of the same kind, for example a retried login.

I considered logging the request itself or the response body, and I rule both out. These are login and token-exchange calls. Their bodies will probably carry credentials or tokens, and the reply text can hold session data. So the logs record byte counts, the parsed status code, the content length the client reports, exception types and elapsed milliseconds, never the text. For the malformed-status case I deliberately log only the exception's class name. A NumberFormatException message contains the offending input string, and that is the first line of the body.

For timing I add a private startedAt field, which send sets just before it calls execute. A helper returns the milliseconds since then, or -1 if the task never started. I set the field only when getStatus() is still PENDING. A second send on a running or finished task makes execute throw. If it reset startedAt first, the first run's elapsed times would be wrong. The write happens on the calling thread before execute hands the work to the executor. The executor submission orders that write before doInBackground reads it, so I see no need for volatile.

In doRequest, I log on entry how long the request waited after send. That shows queueing behind other tasks on the serial executor. I log after connecting together with the content length the code already stores in timeout. Each of the three typed catches now logs a warning that names the failure kind and the elapsed time, with the exception attached. A timeout at 15 seconds and an API error at 200 ms then look different in the log, even though the listener still sees only the message. The gzip branch gets its own warning, because that path ends in an empty response that is otherwise impossible to explain.

readResponse is static and cannot reach the instance label, so it takes the label as a new first parameter. The method is private and its only caller is doRequest, so the signature change stays inside the class. The read loop's IOException now logs how many bytes were kept, which matches the existing comment that a mid-stream failure keeps the bytes read so far. The close failure is logged under the label as well.

The parse section gets the most care. I do not want a logging call inside the try. If it threw, it would fall into the broad catch (Exception e) and change the result. So each branch only records an outcome string and whether it deserves a warning, and one log call follows the try. A successful parse records the status. An index of zero or minus one, meaning an empty first line or no newline at all, records that there was no status line and the code stays at its default. The UnsupportedEncodingException catch logs an error right away, as before. The broad catch records a malformed status line. I keep the parsed code in a local before handing it to setCode. The parse still happens before setCode and setMessage run, so a NumberFormatException still leaves the code untouched, exactly as the existing comment describes.

Take the example from the javadoc, "201\nOK\nx". Today it produces code 201, message "OK\nx" and the full body, and it logs nothing. With the new lines the response is identical, and a debug line reads "InitAppTask@<hash>: status 201, 8 bytes". Now a reply of "abc\n". Today indexOf gives 3, parseInt throws, the catch swallows it, and the response has the body but a default code, again with nothing logged. With the new lines the response is the same, plus a warning: "malformed status line (NumberFormatException), raw body kept, 4 bytes". An empty reply gives indexOf -1 and now logs a warning saying there was no status line and 0 bytes.

In send I keep the existing try and the null check. I add an else branch that warns when buildRequest returned null and states that the listener will not be called, since that is the easiest hang to miss. The catch around execute now logs an error with the task's status. It also says the listener was replaced but will not be called, because send assigns this.listener before it tries to execute. That is existing behaviour I leave alone, but the log should make it visible.

onCancelled and onPostExecute each log one debug line with the elapsed time and whether a listener is present. For cancellation that is whether it is about to be notified with code -2. For completion it is whether the response is being delivered or dropped. Neither logs the response, and neither touches the listener logic. onProgressUpdate is left alone, since no subclass appears to publish progress.

I also add two sentences to the class header. They say that every step logs under the tag with class name and elapsed time, and that response text is never logged. That way the next person does not add body logging without thinking. The other comments stay true. The gzip comment still describes the null stream and the empty response, and the readResponse comments about partial reads and NumberFormatException still hold.

On testing: plain JVM unit tests will now hit android.util.Log. Unless the build returns default values for unmocked Android methods, those calls throw, so tests of these tasks need Robolectric or that setting. A test should pin down the cases above. "201\nOK\nx" must still give code 201 and message "OK\nx". "abc\n" must still keep the body with the default code. A null buildRequest must never call the listener. A cancelled task must still deliver -2 once and then clear the listener. The new log output can be checked through Robolectric's log capture: the malformed case warns, and no log line contains body text.

@@ -4,10 +4,13 @@
  * un-gzips it, and parses the reply. onPostExecute or onCancelled then calls the listener on the
  * UI thread. Failures never throw to callers: they arrive as responses with code -1 or -2 and a
  * message.
+ * Every step logs under the "NetworkTask" tag with the concrete task class and elapsed time, so
+ * that these collapsed failures can still be told apart in logcat. Response text is never logged.
  */
 package plugin.login;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,15 +19,29 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class NetworkTask extends AsyncTask<ApiRequest, Integer, HttpResponse> {
+    private static final String TAG = "NetworkTask";
+
     ResponseListener listener = null;
     protected int timeout = -1;
+    // Set by send just before the task starts; only used to report elapsed time in log lines.
+    private long startedAt = 0L;
+
+    /** Names the concrete task and this instance, so overlapping requests can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Milliseconds since send started the task, or -1 if it was never started. */
+    private long elapsed() {
+        return this.startedAt > 0L ? System.currentTimeMillis() - this.startedAt : -1L;
+    }
 
     /**
      * Reads the whole stream, decodes it as UTF-8 and splits off a leading status line. For
      * example "201\nOK\nx" gives code 201 and message "OK\nx", and the full text is kept as the
-     * body.
+     * body. The outcome is logged under the given label with the byte count, never the text.
      */
-    private static HttpResponse readResponse(InputStream inputStream) {
+    private static HttpResponse readResponse(String label, InputStream inputStream) {
         HttpResponse response = new HttpResponse();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
@@ -38,9 +55,11 @@
                 outputStream.write(buffer, 0, i);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": read failed after " + outputStream.size() + " bytes, keeping partial body", e);
         }
         byte[] b = outputStream.toByteArray();
+        String outcome;
+        boolean suspicious = false;
         try {
             str = new String(b, "utf-8");
             response.setBody(str);
@@ -50,19 +69,30 @@
             // NumberFormatException, which is caught below, leaving code -1 with the body still
             // set.
             if (i > 0) {
-                response.setCode(Integer.parseInt(str.substring(0, i)));
+                int code = Integer.parseInt(str.substring(0, i));
+                response.setCode(code);
                 response.setMessage(str.substring(i + 1));
+                outcome = "status " + code;
+            } else {
+                outcome = "no status line, code left at default";
+                suspicious = true;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, label + ": utf-8 decoding unavailable", e);
+            outcome = "undecodable body";
+            suspicious = true;
         } catch (Exception e) {
             // malformed status line: keep only the raw body
+            outcome = "malformed status line (" + e.getClass().getSimpleName() + "), raw body kept";
+            suspicious = true;
         }
+        if (suspicious) Log.w(TAG, label + ": " + outcome + ", " + b.length + " bytes");
+        else Log.d(TAG, label + ": " + outcome + ", " + b.length + " bytes");
         try {
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": closing response stream failed", e);
         }
         return response;
     }
@@ -75,13 +105,15 @@
     private HttpResponse doRequest(ApiRequest[] requests) {
         HttpResponse response = new HttpResponse();
         NetworkClient client = NetworkClient.create();
+        String label = describe();
+        Log.d(TAG, label + ": running " + elapsed() + " ms after send");
         try {
             InputStream inputStream;
             if (requests[0].isGzip()) {
                 try {
                     inputStream = new GZIPInputStream(client.execute(requests[0]));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, label + ": gzip header unreadable, returning empty response", e);
                     // A failing gzip header leaves the stream null, which produces an empty
                     // response with code -1.
                     inputStream = null;
@@ -90,17 +122,18 @@
                 inputStream = client.execute(requests[0]);
             }
             this.timeout = ((int) client.getContentLength());
-            response = inputStream != null ? readResponse(inputStream) : new HttpResponse();
+            Log.d(TAG, label + ": connected after " + elapsed() + " ms, content length " + this.timeout);
+            response = inputStream != null ? readResponse(label, inputStream) : new HttpResponse();
         } catch (NetworkTimeoutException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": timed out after " + elapsed() + " ms", e);
             response = new HttpResponse();
             response.setMessage("网络请求超时");
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": api error after " + elapsed() + " ms", e);
             response = new HttpResponse();
             response.setMessage("网络错误");
         } catch (HttpStatusException e) {
-            e.printStackTrace();
+            Log.w(TAG, label + ": http status error after " + elapsed() + " ms", e);
             response = new HttpResponse();
             response.setMessage("连接服务器错误");
         }
@@ -115,10 +148,17 @@
         // one execute per instance, so a second send throws, and the exception is only printed.
         ApiRequest[] requests = {buildRequest()};
         try {
-            if (requests[0] != null)
+            if (requests[0] != null) {
+                // Only a fresh task records a start time, so a rejected second send cannot
+                // disturb the timing of the run already in progress.
+                if (getStatus() == Status.PENDING) this.startedAt = System.currentTimeMillis();
                 execute(requests);
+            } else {
+                Log.w(TAG, describe() + ": buildRequest returned null, nothing sent and listener will not be called");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": execute rejected in status " + getStatus()
+                    + ", listener replaced but will not be called", e);
         }
     }
 
@@ -130,6 +170,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, describe() + ": cancelled after " + elapsed() + " ms, "
+                + (this.listener != null ? "notifying listener with code -2" : "no listener to notify"));
         if (this.listener != null) {
             HttpResponse response = new HttpResponse();
             // The listener is cleared afterwards so it gets no later callback.
@@ -142,6 +184,8 @@
     @Override
     protected void onPostExecute(HttpResponse response) {
         super.onPostExecute(response);
+        Log.d(TAG, describe() + ": finished after " + elapsed() + " ms, "
+                + (this.listener != null ? "delivering to listener" : "no listener, response dropped"));
         if (this.listener != null) this.listener.onResponse(response);
     }
 
